Tapping a vote shows a progress dialog that the user can cancel, but cancelling only hides it. The request goes on, and the vote page still opens later, after the user has backed out. Cancelling should give up that tap: no page and no unit and department form should appear because of it. If the user cancels while the unit and department are being submitted, the submission should still finish and be saved, but the vote page should stay closed. The lookup made when the list is first created should carry on even if its progress dialog is cancelled.

The progress dialog is created with setCancelable(true), and the comment beside it says the point is to let the user dismiss a slow request. What gets dismissed is only the window. Nothing listens for the cancel, so the subscription behind it keeps running and its result handler acts as if the user were still waiting. In checkVoteBind that means TBSNewsWebViewerActivity.onlyOpenUrl runs whenever the answer comes in, even long after the user has backed out.

Take a row titled A with a jump_url of "page?u={0}". The user taps it, the check starts, and the user presses Back after two seconds. If the reply for a bound user arrives at four seconds, the present handler builds jumpUrl from mCurrentSelectedVoteItem and opens A on top of whatever the user is now doing. With the new behaviour the cancel disposes the check and sets mCurrentSelectedVoteItem to null, so the reply at four seconds reaches no handler and A stays closed.

The same gap has a second face. After cancelling A the user can tap row B while A's check is still in flight. The field holds only the latest tap, so the reply meant for A opens B and then sets the field to null. When B's own reply arrives, the present code reads jump_url on a null item, and the exception lands in the error handler, which merely dismisses the dialog. The right page happens to open, but by accident. With the cancel honoured, A's check is gone before B is tapped, and B's page opens from B's own reply.

I need a handle on the row's check in order to stop it. mDisposables can't serve directly: it holds every request, so clearing it on cancel would also stop the list load and a bind in progress. The library already has a fitting type. A SerialDisposable named mRowCheck holds one subscription at a time, disposes the previous one when a new one is set, and accepts null to drop the current one. That gives me the rule that only the latest tap counts without any bookkeeping of my own. The check still goes into mDisposables as well, so tearing down the fragment stops it as before.

An alternative is to leave the request running and put a cancelled flag in the handler. I rule that out because the flag would have to be reset on each tap, and a late reply for an earlier tap would then see the reset value and act on it. Clearing mCurrentSelectedVoteItem alone is not enough either. It would stop the page, but the branch for a user who is not bound yet probably shows the edit dialog without looking at that field. Disposing the subscription covers both outcomes at once.

checkVoteBind serves two purposes, and only one should be cancellable. With needToOpenWebView true it answers a row tap. With false it fills the dialog fields from the server's userInfo, and the user has asked for nothing that could be given up. So mRowCheck receives the subscription only when the argument is true. If the user cancels the progress dialog during the initial check, the fields are still filled, which is what happens today.

The bind is different in kind because it writes to the server. Once the request is sent, disposing it on the client doesn't tell us whether the server applied it, and we would also skip storing sp_vote_dept, sp_vote_unit_id and sp_vote_unit_name after a bind that really succeeded. So I let the bind finish. Cancelling clears the pending item, and a reply with status 1 still shows the success toast and saves the three values but opens nothing. The user asked to leave the page, not to throw away the form just filled in.

Both success handlers contain the same block that replaces "{0}" in the jump url, calls onlyOpenUrl and clears the field. The one in the bind handler tests for null and the one in the check handler doesn't. Now that cancelling is one more way for the field to become empty, I want a single place that knows what an empty field means. openPendingVote returns at once when nothing is pending, and otherwise opens the page exactly as both handlers do now. abandonPendingVote drops the check and the item together, and it is what the cancel listener calls.

openPendingVote finishes by calling abandonPendingVote instead of just clearing the field. This matters when a bind whose progress dialog was cancelled is still running and the user taps another row. The bind's success opens that row, and the check started for it is still on its way. Dropping the check there keeps its late answer from acting on a tap that has already been served. When the check's own handler opens the page, it disposes a subscription that has already delivered its value, which is harmless.

The cancel listener must fire only for the user's action. Android calls it for cancel and not for dismiss, and the handlers use dismiss, so a normal reply doesn't abandon its own item. The dialog is shared, though, so the listener runs for every request that shows it. During the initial check there is no row check and normally no pending item, and the call does nothing. Depending on the theme, a touch outside the dialog probably counts as a cancel too. That hides the dialog today, so I treat it as the same decision.

There is no race between the cancel and the reply. Results are delivered on the main thread through observeOn, and the cancel listener runs there as well, so one of them comes first. If the reply wins, the page opens; if the cancel wins, the disposed subscription delivers nothing. The subscription is also stored in mRowCheck before any reply can arrive, because checkVoteBind is itself running on the main thread.

Tests should pin down a few things using a controllable reply. Cancelling during a row check and then releasing the reply opens neither the page nor the form. Cancelling during a bind and releasing status 1 stores the three values without opening a page. Cancelling the initial check still fills the fields. An uncancelled tap on A opens its title and url exactly once. TouPiaoDiaoChaActivity calls showFromActivityDialog directly, and that call keeps its signature and its meaning of a bind with no page waiting.

@@ -47,6 +47,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -76,10 +78,16 @@
     private AlertDialog mEditAlertDialog;
 
     /**
-     * The row tapped last, kept until its page opens; null means no page is waiting, as after
-     * showFromActivityDialog.
+     * The row tapped last, kept until its page opens or the user cancels the progress dialog; null
+     * means no page is waiting, as after showFromActivityDialog.
      */
     private TouPiaoResponse.VoteItemInfo mCurrentSelectedVoteItem;
+
+    /**
+     * The bind check started by the latest row tap. Setting a new check disposes the previous one,
+     * so only the latest tap can open a page or the dialog.
+     */
+    private final SerialDisposable mRowCheck = new SerialDisposable();
 
     /**
      * Each request subscription is added here so onDestroy can dispose all of them at once and
@@ -95,8 +103,9 @@
         EventBus.getDefault().register(this);
 
         mProgressDialog = new ProgressDialog(getContext());
-        // Cancelable, so the user can dismiss a slow request; the result handlers also call
-        // dismiss.
+        // Cancelable, so the user can back out of a slow request. Cancelling gives up the tapped
+        // row; the result handlers call dismiss, which does not trigger this listener.
+        mProgressDialog.setOnCancelListener(dialog -> abandonPendingVote());
         mProgressDialog.setCancelable(true);
     }
 
@@ -226,17 +235,9 @@
                     // and reopens the dialog so the user can correct the fields.
                     if (userInfoResponse.status == 1) {
                         Toast.makeText(getContext(), "信息绑定成功", Toast.LENGTH_SHORT).show();
-                        // If a row tap started the bind, its page opens now and is cleared so it
-                        // cannot open twice; after showFromActivityDialog nothing opens.
-                        if (mCurrentSelectedVoteItem != null) {
-                            // the jump url carries a "{0}" placeholder for the login token
-                            String jumpUrl = mCurrentSelectedVoteItem.jump_url
-                                    .replace("{0}", App.getInstance().getLoginInfo().tonken);
-                            TBSNewsWebViewerActivity.onlyOpenUrl(getContext(),
-                                    mCurrentSelectedVoteItem.title,
-                                    jumpUrl);
-                            mCurrentSelectedVoteItem = null;
-                        }
+                        // If a row tap started the bind, its page opens now; after
+                        // showFromActivityDialog or a cancelled progress dialog nothing opens.
+                        openPendingVote();
                         // These saved values are used to fill the fields in initEditDialog the
                         // next time the fragment is created.
                         SharedPreferencesManager.put(getContext(), "sp_vote_dept", mDept.getText().toString());
@@ -321,7 +322,7 @@
         mProgressDialog.show();
         String url = AppUrlsUtils.getPhpHost() + AppUrlsUtils.phpIsRegister()
                 + App.getInstance().getLoginInfo().tonken;
-        mDisposables.add(RetrofitUtils.getInstance().getApiService().checkVoteBind(url)
+        Disposable check = RetrofitUtils.getInstance().getApiService().checkVoteBind(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -330,13 +331,8 @@
                         // data arrives as a map; Gson writes it back as JSON to read the bean.
                         VoteBindResponse.DataBean dataBean = new Gson().fromJson(new Gson().toJson(response.data), VoteBindResponse.DataBean.class);
                         if (needToOpenWebView) {
-                            // mCurrentSelectedVoteItem was set by the row tap that passed true.
-                            String jumpUrl = mCurrentSelectedVoteItem.jump_url
-                                    .replace("{0}", App.getInstance().getLoginInfo().tonken);
-                            TBSNewsWebViewerActivity.onlyOpenUrl(getContext(),
-                                    mCurrentSelectedVoteItem.title,
-                                    jumpUrl);
-                            mCurrentSelectedVoteItem = null;
+                            // The pending item was set by the row tap that passed true.
+                            openPendingVote();
                         } else {
                             // Replaces any values filled from shared preferences with the server's
                             // copy.
@@ -350,7 +346,39 @@
                             mEditAlertDialog.show();
                         }
                     }
-                }, throwable -> mProgressDialog.dismiss()));
+                }, throwable -> mProgressDialog.dismiss());
+        mDisposables.add(check);
+        if (needToOpenWebView) {
+            // Only a check started by a row tap can be given up; the one at view creation always
+            // runs on, so the dialog fields still get the server's values.
+            mRowCheck.set(check);
+        }
+    }
+
+    /**
+     * Opens the page of the pending item and clears it so it cannot open twice; does nothing if no
+     * item is pending.
+     */
+    private void openPendingVote() {
+        if (mCurrentSelectedVoteItem == null) {
+            return;
+        }
+        // the jump url carries a "{0}" placeholder for the login token
+        String jumpUrl = mCurrentSelectedVoteItem.jump_url
+                .replace("{0}", App.getInstance().getLoginInfo().tonken);
+        TBSNewsWebViewerActivity.onlyOpenUrl(getContext(),
+                mCurrentSelectedVoteItem.title,
+                jumpUrl);
+        abandonPendingVote();
+    }
+
+    /**
+     * Forgets the pending item and stops the check of its row tap. A running bind is not stopped,
+     * because the server may already have stored it; it just opens no page when it succeeds.
+     */
+    private void abandonPendingVote() {
+        mRowCheck.set(null);
+        mCurrentSelectedVoteItem = null;
     }
 
     /**
